The slider's documentation promises that it scrolls the pager from one item to the next in a loop, but it never loops. Once the pager reaches its last page, each tick still starts a fake drag toward a page that does not exist. The pager stays on the last page and the slider keeps retrying at every interval. Auto-scrolling should go back to the first page after the last one, so carousels keep cycling. Hosts that want scrolling to stay on the last page need a way to turn the loop off.

Each slide is run by animatePagerTransition. It returns early when there is no adapter or fewer than two pages. Otherwise it sets isAnimationInProgress, builds the animator once with a range of zero to the pager width, and calls beginFakeDrag. It then starts the animator, and each update calls fakeDragBy with the negative per-frame delta, so the pager moves one page forward. When the animation ends, onAnimationEnd ends the fake drag. It schedules the next tick through startScrolling(START_AFTER_ANIMATION) if canScroll is set and the view is not paused.

Nothing in that path looks at the current item. On the last page a fake drag has no next page to move to. The pager probably clamps the drag and settles back on the same page. onAnimationEnd still reschedules, so the slider keeps retrying a slide that cannot move. That contradicts the class comment, which says the slider moves "from one item to the next in a loop". The fix belongs in animatePagerTransition itself. It is the one place that decides what a slide does, and it already reads the adapter.

The plan is to check whether the current item is at or past adapter.getCount() - 1 before any animation state is touched. If it is and looping is enabled, the method calls viewPager.setCurrentItem(0, true) and returns. It does not set isAnimationInProgress and does not begin a fake drag. Because the animator never starts, onAnimationEnd will not fire and schedule the next tick. The wrap branch therefore has to schedule it itself. It uses the same condition onAnimationEnd uses, canScroll && !isViewInPausedState, and calls startScrolling(START_AFTER_ANIMATION). The interval after a wrap then matches the interval after a normal slide.

I considered wrapping by fake-dragging backwards across every page. That would need a different animator range for each page count, and the animator is deliberately built only once. A smooth setCurrentItem already animates the return and leaves the fake-drag machinery alone. I also considered wrapping inside onAnimationEnd after a failed drag. That would spend a full useless animation before jumping, so I am doing the check up front.

Looping should be on by default, because that is what the documentation promises. AutoScrollViewPager builds its slider through the existing constructor, so it gets the wrap with no change of its own. That is the behaviour this task asks for. The option is a boolean field, loopEnabled, defaulting to true, with isLoopEnabled and setLoopEnabled next to setAnimator. When looping is disabled, the method skips the new branch and fake-drags exactly as it does now. A host that relies on today's behaviour can get it back by calling the setter.

Edge cases. With two pages on page 1, the count minus one is 1, so the slider wraps to page 0. From page 0 it fake-drags to page 1 as before. With five pages on page 2, nothing changes and the pager is dragged to page 3. With five pages on page 4, today's code starts a fake drag that goes nowhere and reschedules. The new code smooth-scrolls to page 0 and schedules the next tick scrollInterval milliseconds later. The no-adapter and single-page guards come before the new check. A one-page adapter, where index 0 equals count minus one, never reaches the wrap.

The wrap branch must respect a pause or a touch. timeRunnable already drops ticks while paused, but animatePagerTransition is package-private and can be called directly. Guarding the reschedule keeps a wrap that happens after onUserTouch from turning scrolling back on. startScrolling sets canScroll, so calling it unguarded would undo the touch. The method comment and the class comment both need updating to describe the wrap and the option.

A test should pin down three cases, each with an adapter of at least two pages and the pager on its last item. First, after animatePagerTransition the current item is 0 and timeRunnable is queued on the handler. Second, with looping disabled the current item is unchanged and the drag path runs. Third, after onUserTouch a wrap leaves nothing queued.

@@ -23,6 +23,9 @@
  * To re-enable autoscrolling, call {@link #startScrolling(int)}
  * <p>
  * Once the animation to the next item has finished, the interval for the next scrolling starts.
+ * <p>
+ * When the last item is reached, the next slide returns to the first item so the slider keeps looping.
+ * Call {@link #setLoopEnabled(boolean)} with false to keep dragging forward from the last item instead.
  */
 public class ViewPagerSlider implements ValueAnimator.AnimatorListener, ValueAnimator.AnimatorUpdateListener
 {
@@ -38,6 +41,8 @@
 	private boolean isAnimationInProgress;
 	private boolean canScroll;
 	private ValueAnimator animator;
+	// When set, a slide from the last item returns to the first item instead of fake dragging.
+	private boolean loopEnabled = true;
 
 	public static final int START_IMMEDIATE = 0;
 	public static final int START_INITIAL = 1;
@@ -111,7 +116,8 @@
 
 	/**
 	 * Fake-drags the pager by one page width over scrollAnimationDuration. With no adapter or
-	 * fewer than two pages it returns before changing any state.
+	 * fewer than two pages it returns before changing any state. On the last page with looping
+	 * enabled it scrolls back to the first page instead and schedules the next slide itself.
 	 */
 	void animatePagerTransition()
 	{
@@ -122,6 +128,18 @@
 		}
 		else if(adapter.getCount() < 2)
 		{
+			return;
+		}
+
+		// A fake drag cannot move past the last page, so jump back to the first page instead. No
+		// animator runs here, so onAnimationEnd will not schedule the next slide for us.
+		if(loopEnabled && viewPager.getCurrentItem() >= adapter.getCount() - 1)
+		{
+			viewPager.setCurrentItem(0, true);
+			if(canScroll && !isViewInPausedState)
+			{
+				startScrolling(START_AFTER_ANIMATION);
+			}
 			return;
 		}
 
@@ -319,6 +337,22 @@
 	public void setAnimator(ValueAnimator animator)
 	{
 		this.animator = animator;
+	}
+
+	/**
+	 * Returns whether a slide from the last item returns to the first item.
+	 */
+	public boolean isLoopEnabled()
+	{
+		return loopEnabled;
+	}
+
+	/**
+	 * Enables or disables returning to the first item after the last one. Enabled by default.
+	 */
+	public void setLoopEnabled(boolean loopEnabled)
+	{
+		this.loopEnabled = loopEnabled;
 	}
 
 	/**
